The available and active component lists of a layer have no dependable order. Active generators are placed after everything else when the lists are first filled, and a component that is activated or deactivated later always lands at the end. After a few actions the same set of components shows up in a different order than after a fresh start, which makes entries hard to find.

Both lists should stay sorted by component ID at all times, ignoring case, with numbers inside an ID compared by value so that instance 2 precedes instance 10. Anything that walks the lists then follows that order. Which components are listed must not change.

The two observable lists are filled once in the constructor and then adjusted one entry at a time by the event handlers. Neither stage has any notion of position. The constructor takes the components in whatever order the layer's streams give them, and each handler calls a plain add, which means the end of the list. The resulting order is therefore a record of what the user did, not a property of the components.

The available list has this problem even before any event arrives. It is first collected from the components that are not active, and then every active generator is pushed on with add. A generator that is active at start-up therefore sits behind all the others, while the same generator sits among its neighbours if it is not yet active. Suppose the layer reports arp and tftp as available and http is an active generator. The list today reads arp, tftp, http. Sorted by ID it reads arp, http, tftp.

The later drift is easier to notice. Take an available list of arp, dns, http and let the user activate dns and then deactivate it again. Activation removes dns and leaves arp, http. Deactivation calls add with a fresh view model, so the list ends as arp, http, dns. Nothing about the project has changed, yet the entry has moved. With ordered insertion, the search for a position passes arp, because arp sorts before dns, and stops at http, so dns goes to index 1 and the list is arp, dns, http once more.

The sort key has to be something both kinds of view model offer. The component ID is the safe choice: both handlers already match entries on getComponentID, so it exists on each side and is already treated as the entry's identity. A display name might read better in places, but two entries could share one, and I would then need a second key anyway.

A plain string comparison of IDs is not good enough for the active list, because that list also holds instance components and their IDs probably end in a running number. As text, iperf_10 comes before iperf_2, which looks wrong to anyone reading the list. So the comparison treats each run of digits as one number. With iperf_1 and iperf_10 active, activating iperf_2 today gives iperf_1, iperf_10, iperf_2. Under the new comparison iperf_1 is smaller than iperf_2, and 10 is greater than 2 because it has more digits, so the new entry goes to index 1 and the list reads iperf_1, iperf_2, iperf_10.

I compare the digit runs as strings and do not parse them. Once leading zeros are gone, the longer run is the larger number, and for equal lengths text order equals numeric order. That avoids an overflow or a NumberFormatException on an ID with a very long digit run, and it needs no size limit. A run made only of zeros keeps its last zero, so 0 and 00 compare as the same number.

Letters are compared without regard to case, since IDs written in mixed case would otherwise split into an upper-case block and a lower-case block. This creates ties: Dns and dns, or port_7 and port_07, are equal by these rules although they are different IDs. For those I fall back to the ordinary compareTo of the whole strings. The comparison then returns zero only for identical IDs, and the order of any given set of different IDs is fully determined, no matter how the entries arrived.

I considered wrapping each list in a SortedList and leaving the handlers alone. The accessors hand these lists out as ObservableList, and a SortedList refuses direct modification, so I would need a backing list and a sorted view for each side, and every handler would have to be clear about which one it touches. Sorting the whole list after each add is simpler to write, but it announces a permutation of all entries to listeners when only one has arrived. Inserting at the right index keeps the same list objects and produces a single ordinary addition.

The insertion is a linear walk: it moves past every entry that sorts before or equal to the new one and adds there. A binary search would save a few comparisons, but a layer's lists are probably short and the walk is easy to check by eye. Going past equal entries means that if the same ID ever appeared twice, the later one would come second, as it does with add today. I do not filter duplicates, because the task is about order and not about membership.

In the constructor the two collected lists get a sorted step after the mapping to view models, and the active generators then go in through the same ordered insertion the handlers use. That works because the available list is already sorted when the generators arrive, and each insertion keeps it sorted. The conditions that decide what is listed, such as the generator exclusion in the deactivation handler, stay as they are.

The comparators become two static constants, one per view model type, both built on the same ID comparison. This keeps the rule in one place, so the two lists cannot drift into different orders, and the constructor and the handlers refer to the same objects.

Some readers of these lists will see a difference. The link layer view model looks through the available components for a MAC and walks the active ones. If several entries could satisfy such a search, the one met first may now be another one, though it will at least be the same after every start. Actions on several selected components probably pass them on in list order as well. It still has to be checked that nothing depends on activation happening in the old order.

The other thing to check is how the views react to an addition. A list control handles an insertion in the middle without help. A view that copies newly arrived entries into its own container and always appends them would still show the old order until it is rebuilt. The change event carries the index where the addition happened, so such a view has what it needs to follow.

Tests should pin the comparison first: iperf_2 before iperf_10, Dns next to dns and never equal to it, port_7 and port_07 in a fixed order, a prefix before the longer ID, and a digit run too long for a long. For the lists, one test should start with an active generator whose ID sorts between two available ones, and another should deactivate a component from the middle and expect it back in its old place. A last one should activate instances out of order and check that the active list is sorted and holds exactly the same components.

@@ -27,6 +27,7 @@
 import com.microchip.mh3.plugin.net_manager.layer.service.Services;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +40,19 @@
 
 public abstract class LayerViewModelBase implements LayerViewModel {
     
+    /**
+     * Order of the available list. Every insertion into that list has to respect it, otherwise
+     * insertInOrder no longer finds the right position.
+     */
+    private static final Comparator<AvailableComponentViewModel> AVAILABLE_COMPONENT_ORDER =
+        Comparator.comparing(AvailableComponentViewModel::getComponentID, LayerViewModelBase::compareComponentIDs);
+
+    /**
+     * Order of the active list; the same ID comparison as for the available list.
+     */
+    private static final Comparator<ActiveComponentViewModel> ACTIVE_COMPONENT_ORDER =
+        Comparator.comparing(ActiveComponentViewModel::getComponentID, LayerViewModelBase::compareComponentIDs);
+
     protected final Layer layer;
 
     private final String color;
@@ -64,6 +78,7 @@
         this.availableComponentViewModels = layer.availableComponents().stream()
             .filter(component -> addableAvailableComponentType(component))
             .map(this::createAvailableComponentViewModel)
+            .sorted(AVAILABLE_COMPONENT_ORDER)
             .collect(Collectors.toCollection(FXCollections::observableArrayList));
 
         // The FrameworkComponent filter and cast are needed because
@@ -74,11 +89,12 @@
             .map(e -> (FrameworkComponent)e)
             .filter(e -> e instanceof GeneratorComponent)
             .map(this::createAvailableComponentViewModel)
-            .forEach(availableComponentViewModels::add);
+            .forEach(generator -> insertInOrder(availableComponentViewModels, generator, AVAILABLE_COMPONENT_ORDER));
         
         this.activeComponentViewModels = layer.activeComponents().stream()
             .filter(e -> !(e instanceof GeneratorComponent))
             .map(this::createActiveComponentViewModel)
+            .sorted(ACTIVE_COMPONENT_ORDER)
             .collect(Collectors.toCollection(FXCollections::observableArrayList));
 
         // Selection is restored by matching IDs; an ID with no active view model is ignored.
@@ -160,7 +176,7 @@
         }
 
         if (addableActiveComponentType(componentActivatedEvent.component)) {
-            activeComponentViewModels.add(createActiveComponentViewModel(componentActivatedEvent.component));
+            insertInOrder(activeComponentViewModels, createActiveComponentViewModel(componentActivatedEvent.component), ACTIVE_COMPONENT_ORDER);
         }
 
         if (removableAvailableComponentType(componentActivatedEvent.component)) {
@@ -193,7 +209,7 @@
         // Generators are excluded because they were never removed from the available list, so
         // adding one would list it twice.
         if (addableAvailableComponentType(componentDeactivatedEvent.component) && !(componentDeactivatedEvent.component instanceof GeneratorComponent)) {
-            availableComponentViewModels.add(createAvailableComponentViewModel(frameworkComponent));
+            insertInOrder(availableComponentViewModels, createAvailableComponentViewModel(frameworkComponent), AVAILABLE_COMPONENT_ORDER);
         }
 
     }
@@ -283,6 +299,104 @@
 
     }
 
+    /**
+     * Adds the view model behind every entry that sorts before it or equal to it. The list must
+     * already be sorted by the given order. Listeners see one plain addition at that index.
+     */
+    private static <T> void insertInOrder(ObservableList<T> viewModels, T viewModel, Comparator<T> order){
+
+        int index = 0;
+        while(index < viewModels.size() && order.compare(viewModels.get(index), viewModel) <= 0){
+            index++;
+        }
+        viewModels.add(index, viewModel);
+
+    }
+
+    /**
+     * Compares two component IDs without regard to case and takes each run of digits as one
+     * number. Example: "iperf_2" comes before "iperf_10". IDs that are equal by these rules but
+     * differ as text fall back to the plain string order, so only identical IDs give zero.
+     */
+    private static int compareComponentIDs(String left, String right){
+
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while(leftPos < left.length() && rightPos < right.length()){
+
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+
+            if(isDigit(leftChar) && isDigit(rightChar)){
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else{
+                result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+
+            if(result != 0){
+                return result;
+            }
+        }
+
+        // At least one ID is used up here; the one with characters left over sorts last.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if(remaining != 0){
+            return remaining;
+        }
+        return left.compareTo(right);
+
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     * Without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String left, String right){
+
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+
+        if(leftNumber.length() != rightNumber.length()){
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+
+    }
+
+    private static String stripLeadingZeros(String digits){
+
+        // The last digit is always kept, so a run of zeros becomes a single zero.
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+
+    }
+
+    private static int endOfDigits(String text, int start){
+
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+
+    }
+
+    private static boolean isDigit(char character){
+        return character >= '0' && character <= '9';
+    }
+
     private AvailableComponentViewModel createAvailableComponentViewModel(FrameworkComponent frameworkComponent){
         return new AvailableComponentViewModel(this, frameworkComponent);
     }
